Decoding a malformed QJson value fails with whatever exception the mapping happens to hit. An object without "c" gives NoSuchElementException, a non-array "i" gives ClassCastException, and an unquoted token that is not a number gives NumberFormatException. None of them says which element of a nested query is wrong. Such input should instead fail with kotlinx's SerializationException, with a message that states the problem and the element's position inside the QJson value, for example $.i[1]. Everything that decodes today must decode to the same result. This lets people who write large nested queries find the mistake.

The read function maps a JsonElement to QJson and calls itself for array items and call params. It receives only the element, so at any depth it has no idea where that element sits in the tree. When something is wrong, the failure comes from the helper that happened to be called: getValue("c") for a missing command, jsonPrimitive for a "c" that is an object or array, the cast to JsonArray for "i", and toDouble for an unquoted token that does not parse. Each of these reports its own low-level complaint and nothing about the position.

Take {"c":"f","i":[1,{"x":2}]}. Today the outer object passes, the first param becomes a QLong, and the second param reaches getValue, which throws NoSuchElementException about a missing key c. In a query with dozens of nested calls, that message fits every object equally well. With the position carried along, the same input throws SerializationException with the message: Object has no "c" at $.i[1]. That points at the second param of the outer call.

The exception type matters as well as the text. QJson itself is declared with this serializer, so a bad query embedded in a larger Json document fails through the same code. Code that decodes such a document probably handles SerializationException as the sign of bad input, and NoSuchElementException and ClassCastException are not subtypes of it. SerializationException extends IllegalArgumentException, so a handler for that broader type still covers the jsonPrimitive and number cases. A handler that names NoSuchElementException, ClassCastException or NumberFormatException stops matching, and this is the one difference a caller has to know about.

I pass the path down as a String parameter, starting from $ in deserialize. The alternative is to catch exceptions while the recursion unwinds and prepend a segment at each level. That avoids building strings for valid input, but it needs a try block around every recursive call and would also have to translate the foreign exception types. The eager path costs one short string per array item and per param list, which I accept for trees of query size. Arrays and params share one helper, so the index is appended in a single place.

The path is relative to the QJson value and not to the surrounding document, because read sees only the element that decodeJsonElement returned. I state this in the comment on deserialize, so that nobody takes $ for the root of the whole file. The only object keys that can occur in a path are "c" and "i", so no key needs quoting or escaping.

Some odd inputs decode today and have to keep doing so. JsonNull is a JsonPrimitive, so {"c":null} currently yields a reference whose command is the text null, and a numeric "c" yields its digits. I test for JsonPrimitive and take its content, which gives the same results. Extra keys beside "c" and "i" are still ignored. An absent "i" still means FunctionRef and an empty array still means a call with no params. An explicit "i": null fails today at the cast, and it still fails, now with the message that "i" must be an array but is null, at $.i.

For numbers, I replace toDouble with toDoubleOrNull, which accepts the same texts, so 1e3 still becomes a QDouble of 1000.0 and 5 still goes to QLong in the branch before it. Only the failing case changes: an unquoted abc as the first item of an array, if the Json parser lets it through, gives NumberFormatException today and would give: Unquoted abc is not a number at $[0]. The jsonPrimitive import has no remaining use once "c" is checked by type, so it goes.

Tests should pin the exception type and the full message for each failure: a missing "c" inside params, a "c" that is an object, an "i" that is a string, an "i" that is null, and a bad number token. At least one case should nest an array inside a call's params, so that both kinds of path segment appear together, as in $.i[0][2]. Beside these, a few valid values, including {"c":"f"}, {"c":"f","i":[]} and {"c":null}, should be checked for unchanged results.

@@ -6,6 +6,7 @@
 package com.welredor.queryengine.interpreter
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,7 +18,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -36,9 +36,11 @@
     override fun serialize(encoder: Encoder, value: QJson) = (encoder as JsonEncoder).encodeJsonElement(write(value))
 
     /**
-     * Decodes the whole element first, then maps it to QJson.
+     * Decodes the whole element first, then maps it to QJson. An element that is not valid QJson
+     * throws SerializationException with its path, such as $.i[1]. The path starts at the QJson
+     * value itself, not at the document around it.
      */
-    override fun deserialize(decoder: Decoder): QJson = read((decoder as JsonDecoder).decodeJsonElement())
+    override fun deserialize(decoder: Decoder): QJson = read((decoder as JsonDecoder).decodeJsonElement(), "\$")
 
     /**
      * A call always writes "i", even when it has no params, so read turns it back into a
@@ -56,19 +58,41 @@
             is QJson.FunctionRef -> JsonObject(mapOf("c" to JsonPrimitive(value.command)))
         }
 
-    private fun read(element: JsonElement): QJson =
+    private fun fail(message: String, path: String): Nothing = throw SerializationException("$message at $path")
+
+    /**
+     * Names the JSON type for error messages. JsonNull is also a JsonPrimitive, so it comes first.
+     */
+    private fun kindOf(element: JsonElement): String =
+        when (element) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
+
+    private fun readAll(elements: JsonArray, path: String): List<QJson> =
+        elements.mapIndexed { index, element -> read(element, "$path[$index]") }
+
+    private fun read(element: JsonElement, path: String): QJson =
         when (element) {
             is JsonNull -> QJson.QJsonPrimitive.QNull
-            is JsonArray -> QJson.QArray(element.map { read(it) })
+            is JsonArray -> QJson.QArray(readAll(element, path))
             is JsonObject -> {
-                // Every object must have "c"; getValue throws NoSuchElementException when it is
-                // missing.
-                val command = element.getValue("c").jsonPrimitive.content
+                // Every object must have "c", and any primitive is accepted as the command.
+                val command = when (val name = element["c"]) {
+                    null -> fail("Object has no \"c\"", path)
+                    is JsonPrimitive -> name.content
+                    else -> fail("\"c\" must be a primitive but is ${kindOf(name)}", "$path.c")
+                }
                 // When "i" is present it must be an array, and the object is a call.
                 // {"c":"f","i":[]} reads as a call with no params, while {"c":"f"} reads as a
                 // reference.
-                element["i"]?.let { params -> QJson.FunctionCall(command, (params as JsonArray).map { read(it) }) }
-                    ?: QJson.FunctionRef(command)
+                when (val params = element["i"]) {
+                    null -> QJson.FunctionRef(command)
+                    is JsonArray -> QJson.FunctionCall(command, readAll(params, "$path.i"))
+                    else -> fail("\"i\" must be an array but is ${kindOf(params)}", "$path.i")
+                }
             }
             is JsonPrimitive -> when {
                 // Quoted values are checked first, so "true" or "5" in quotes stay strings.
@@ -78,7 +102,9 @@
                 // A whole number in Long range, such as 5, becomes QLong. 5.0, 1e3 and values
                 // beyond Long range go to QDouble, because longOrNull returns null for them.
                 element.longOrNull != null -> QJson.QJsonPrimitive.QLong(element.longOrNull!!)
-                else -> QJson.QJsonPrimitive.QDouble(element.content.toDouble())
+                else -> QJson.QJsonPrimitive.QDouble(
+                    element.content.toDoubleOrNull() ?: fail("Unquoted ${element.content} is not a number", path)
+                )
             }
         }
 }
